Writing a value to the shared KeyStore.dat file can destroy every other key in it. The file is truncated before the new map is written, so a write that fails part way leaves an empty or broken file. After that, every later file write fails while reading it. A file that exists but cannot be read is silently replaced by a map holding only the one key being set. A failed or refused file write should leave the previous contents intact. A zero-length file should no longer block writes.

The file copy of the key store is a single serialized HashMap, and every app sharing the store reads and rewrites it whole. SetFileValue loads the map, puts the key and its "~~rev" entry, and writes the map back. Its own comment promises that other keys in the file are kept. Two paths break that promise, and a third leaves the file stuck.

The first path is the read guard. When the file exists but canRead is false, the inner block is skipped and props stays the fresh empty HashMap. Control then reaches the canWrite check. If the file is still writable, the map holding only this key and its revision replaces the whole file. Say the file holds "ks.gems" and "ks.name" and cannot be read, and SetFileValue("ks.name", "x", 3) is called. Today the file ends up holding only "ks.name" and "ks.name~~rev", "ks.gems" is gone, and the call returns true. I want that case to leave the file alone and return false. An existing but unreadable file is not evidence that there is nothing to keep.

The second path is the write. new FileOutputStream(save) truncates the file before a single byte of the new map exists. If writeObject throws part way, for example when external storage is full or removed, the catch logs and returns false. What remains on disk is an empty or partial stream. GetFileValueIf then throws while deserializing, logs, and returns null, so every key's file copy is lost for readers. Worse, every later SetFileValue reads the file first, hits the same exception, and never gets to write. The file stays broken until someone deletes it by hand.

The fix I am choosing is to serialize into a sibling file, "KeyStore.dat.tmp", in the same folder. I flush it, sync its descriptor, close it, and only then rename it over KeyStore.dat. On Android, rename within one directory replaces the target in one step, so readers see either the old map or the new one, never a half-written one. If anything fails before the rename, the old file is untouched, and the finally block deletes the leftover temporary file whenever the result is not true. If renameTo itself returns false, I log it and the result stays false, which matches the existing contract of returning false rather than throwing.

I considered simply opening the stream after building the map, or catching the write failure and writing the old map back. The first does not help, because the truncation happens on open regardless. The second needs a second write that can fail for the same reason as the first. I also considered locking, but the problem here is partial content, not concurrent writers, so locking would not address it.

The old else branch called save.createNewFile() only so that canWrite could be asked of a file that did not exist yet. With the temporary file, creating an empty KeyStore.dat up front is harmful. If the write then fails, that empty file is exactly the stuck state described above. So the writability test becomes: for an existing file, save.canWrite() as before; for a missing file, the canWrite of the save folder. If GetSaveFolder's mkdirs failed, the folder does not exist, canWrite is false, and the method returns false without an exception. Today the same situation makes createNewFile throw, which also ends in false, so callers see the same result.

Zero-length files need care because the old code can leave them behind after a failed write. A file of length 0 holds no map and therefore no keys to preserve. I read the map only when save.length() is greater than 0, and otherwise start from the empty map. That lets the next SetFileValue repair such a file instead of failing on every call. A non-empty file that fails to deserialize still makes the method return false, as today. I will not guess that its contents are worthless, since it might be a newer format or a transient read failure.

Nothing else in the class needs to change. GetFileValueIf reads only KeyStore.dat and never sees the temporary name. The map layout, the key names and the "~~rev" entries stay exactly as they are, so apps running the old code still read the file written by the new code, and the reverse. SetValue and SetValueIf keep their short-circuit through SetValueEx and then SetFileValue, and their results are unchanged whenever the file write succeeds. I also extend the header comment so it says the file is replaced whole through a temporary file. The inline comments in SetFileValue are rewritten to describe the unreadable, zero-length and missing-file cases as they now behave.

In the happy path, a successful SetFileValue("ks.name", "file", 2) followed by GetValue still returns "file" when that is the highest revision, and a later SetFileValue with revision 1 still loses to the preference stores. The temporary file's path ends in ".tmp", not "KeyStore.dat", so any check on open descriptors for KeyStore.dat should be unaffected. After a successful call no stream remains open, because the output stream is closed and cleared before the rename.

Tests should cover several cases. First, an existing file made unreadable but writable returns false with its bytes unchanged. Second, a zero-length KeyStore.dat accepts a write and afterwards holds only the new key. Third, a missing file in a writable folder is created with the value and revision. Fourth, no KeyStore.dat.tmp remains after either a successful or a refused write. Where the environment allows it, a failing output stream should leave the earlier map readable through GetFileValueIf.

@@ -1,7 +1,8 @@
 /*
  * Shares string key-values across this app and other launcher apps whose package name starts with
  * "com.taltatia". Each value is written to every such app's "<package>.UserStore" preferences and
- * to a serialized map in KeyStore.dat on external storage. Each value has a revision stored under
+ * to a serialized map in KeyStore.dat on external storage, which is replaced whole through a
+ * temporary file so a failed write keeps the previous map. Each value has a revision stored under
  * key + "~~rev". A read takes the non-empty value with the highest revision, and the file copy
  * wins ties. A write first reads the current revision, adds one, and writes value and revision
  * everywhere.
@@ -241,14 +242,21 @@
 		boolean result = false;
 		File saveLocation = GetSaveFolder();
 		File save = new File(saveLocation, "KeyStore.dat");
+		File temp = new File(saveLocation, "KeyStore.dat.tmp");
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try{
 			// Reads the whole map, changes one key and its revision, and writes the map back, so
-			// other keys in the file are kept.
+			// other keys in the file are kept. A file that exists but cannot be read is left alone
+			// and false is returned, because writing it would drop every other key. A zero-length
+			// file holds no keys and is treated as an empty map.
 			HashMap<String, Object> props = new HashMap<String, Object>();
 			if (save.exists()){
-				if (save.canRead()){
+				if (!save.canRead()){
+					Log.e("taltatia.Mortar", "cannot read " + save.getPath());
+					return false;
+				}
+				if (save.length() > 0){
 					fis = new FileInputStream(save);
 					ObjectInputStream in = new KeyStoreInputStream(fis);
 					props = (HashMap<String, Object>) in.readObject();
@@ -256,23 +264,28 @@
 					fis.close();
 					if (props == null) props = new HashMap<String, Object>();
 				}
-			}else{
-				// Creating the empty file lets canWrite below be checked for it.
-				save.createNewFile();
 			}
 			props.put(key, value);
 			props.put(key + "~~rev",revision);
 			
-			// If the file is not writable, nothing is written and false is returned without an
-			// exception.
-			if (save.canWrite()){
-				fos = new FileOutputStream(save);
+			// A missing file counts as writable when its folder is. If the file (or folder) is not
+			// writable, nothing is written and false is returned without an exception.
+			if (save.exists() ? save.canWrite() : saveLocation.canWrite()){
+				// The map goes to a temporary file first and replaces the old file only once it is
+				// complete, so a failed write leaves the previous contents in place.
+				fos = new FileOutputStream(temp);
 				ObjectOutputStream out = new ObjectOutputStream(fos);
 				out.writeObject(props);
 				out.flush();
+				fos.getFD().sync();
 				out.close();
 				fos.close();
-				result = true;
+				fos = null;
+				if (temp.renameTo(save)){
+					result = true;
+				}else{
+					Log.e("taltatia.Mortar", "cannot replace " + save.getPath());
+				}
 			}
 		}catch(Exception e){
 	    	Log.e("taltatia.Mortar", e.toString());
@@ -280,6 +293,8 @@
 		}finally{
 			Close(fis);
 			Close(fos);
+			// A temporary file left by a failed write is removed; the old file is untouched.
+			if (!result && temp.exists()) temp.delete();
 		}
 		return result;
 	}
